In the multi-choice option list, tapping the only chosen option off leaves nothing chosen and nothing highlighted. The first option is the exclusive choice, and tapping it again never clears it, so an empty selection is inconsistent. When the last other option is deselected, the first option should become chosen and highlighted again. Deselecting one of several chosen options should work as it does today.

`onclick` treats index 0 as exclusive. Tapping it clears `qitaPostition`, adds 0, gives every option the unselected style and then highlights the tapped one. Tapping it again repeats the same steps, so the list can never be emptied through the first option. It can be emptied through any other option. The deselect path filters the tapped index out of `qitaPostition`, clears the list and adds back what remains in `ks`. Nothing there considers that `ks` may be empty.

Take `qitaPostition` as [2] and a tap on index 2. Today `remove(0)` finds no 0 to remove, `ks` is empty, and the list ends as [] with no option highlighted. With the fallback, the empty `ks` leads to the first option being chosen, so the list ends as [0] and only index 0 is highlighted. With [2, 3] and a tap on index 3, `ks` is [2] and the result is [2] both before and after, because the fallback only applies when nothing remains.

The first branch already performs the steps the fallback needs, but it styles `this`, which is the first option only when the first option is the one tapped. In the deselect path `this` is the option being switched off. I therefore move those steps into a private `chooseFirst` that takes the model and highlights `model.qitas[0]` explicitly. Both paths then share one definition of what choosing the first option means, and for a tap on index 0 the result is the same as now, since `this` and `model.qitas[0]` are the same object. The alternative is to ignore a tap on the last chosen option, which would also keep the list non-empty. That would make the option look stuck, and the user would have to find the first option to undo the choice.

The visible consequence is that whoever reads `qitaPostition` after such a tap gets [0] instead of an empty list. A tap on the first option already produces [0], so this is not a new state, but it still has to be checked that the code applying the filter treats it as intended. The layout binding keeps calling `onclick()` without arguments, and `RentingShaixuanTimeVModel` keeps constructing items as before. The fallback does not choose anything when the list is first shown; it only runs after a deselecting tap. The comment on `onclick` should state the new rule beside the one about the first option.

A test should start from [2], tap index 2, and expect [0] with the first option in the selected style and index 2 in the unselected one. It should also start from [2, 3], tap 3, and expect [2] with the first option still unselected. A third case should tap the first option twice and expect [0] each time, which pins down the behaviour that now goes through `chooseFirst`.

@@ -28,21 +28,14 @@
     /**
      * The index is looked up on every tap, so the option must already be in qitas. Tapping the
      * first option while it is already chosen keeps it chosen rather than toggling it off.
+     * Deselecting the last other option chooses the first option again, so a tap never leaves
+     * the list without a choice.
      */
     fun onclick() {
         val model = viewModel as RentingShaixuanTimeVModel
         val indexOf = model.qitas.indexOf(this)
         if (indexOf == 0) {
-            model.qitaPostition.clear()
-            model.qitaPostition.add(indexOf)
-            // Resets every option, including this one, to the unselected style before this one is
-            // highlighted, so only one option ends up highlighted.
-            for (m in model.qitas) {
-                m.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                m.color.set(ColorUtils.getColor(R.color.c_333333))
-            }
-            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-            color.set(ColorUtils.getColor(R.color.white))
+            chooseFirst(model)
         } else {
             // Removes the first option from qitaPostition before this option is toggled.
             model.qitaPostition.remove(0)
@@ -56,7 +49,10 @@
                 val ks = model.qitaPostition.filter { it != indexOf }
                 model.qitaPostition.clear()
                 model.qitaPostition.addAll(ks)
-
+                // With [2], tapping index 2 leaves nothing, so the choice falls back to [0].
+                if (ks.isEmpty()) {
+                    chooseFirst(model)
+                }
             } else {
                 bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
                 color.set(ColorUtils.getColor(R.color.white))
@@ -64,4 +60,18 @@
             }
         }
     }
+
+    /** Makes the first option the only chosen and the only highlighted one. */
+    private fun chooseFirst(model: RentingShaixuanTimeVModel) {
+        model.qitaPostition.clear()
+        model.qitaPostition.add(0)
+        // Resets every option, including the first one, to the unselected style before the first
+        // one is highlighted, so only one option ends up highlighted.
+        for (m in model.qitas) {
+            m.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+            m.color.set(ColorUtils.getColor(R.color.c_333333))
+        }
+        model.qitas[0].bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+        model.qitas[0].color.set(ColorUtils.getColor(R.color.white))
+    }
 }
